The two fee amounts on Price can only be set in code from whole numbers, although they are held as float and every other amount setter takes float. A fee of 149.5 has to be rounded before it can be set, so the breakdown no longer matches its total. Code that sets the fee or the source fee should be able to pass a fractional value and have it kept, under the same setter names. Existing callers that pass an int or an Integer must keep compiling and get the same stored value, and a null Integer must still throw NullPointerException.

The two fee setters are the odd ones out in this class. Both setFeeAmount and setSourceFeeAmount take an Integer, which is unboxed and widened to float on assignment, while the comment on the first one says outright that the other amount setters take float directly. The storage can therefore hold a fraction, but the only setter leading to it cannot accept one. The cause is purely the parameter type; the assignments themselves are correct.

The effect is a loss that happens before the class is even reached. Take a fee of 149.5. Today setFeeAmount(149.5f) does not compile, because a float converts neither to int nor to Integer in a method call. The caller has to cast or round first, so the field ends up as 149.0f or 150.0f. With a base of 1000 and a total of 1149.5 the parts then miss the total by half a unit. With a setter that takes float, the same call compiles and the field holds 149.5f, so the parts add up again. The source fee has the same gap and the same arithmetic.

The obvious short route is to replace Integer with float in the two signatures. Most call sites would survive that, since an Integer argument can be unboxed and widened during the call. I still prefer to leave the Integer versions in place and put a float version beside each. Replacing the type would take away the existing method signature, which breaks any subclass that overrides it and any already compiled code linked against it. Keeping both costs a few lines and makes the change compatible without my having to prove that no such code exists.

Two methods with the same name raise the question of which one a call selects. An argument of type Integer matches the Integer version without any conversion, so it goes where it goes today. A plain int such as 150 used to be boxed; now it reaches the float version, because Java tries primitive widening before it considers boxing. The stored value is 150.0f on both routes, so the caller sees no difference. A null literal can only match the Integer version, so it still compiles and still fails as it does now. None of these calls is ambiguous.

The null case deserves to stay exactly as it is. A null Integer throws NullPointerException when it is unboxed for the assignment, and I leave both of those bodies untouched. Treating null as zero would quietly turn an unknown fee into a free one, which is a different decision and not part of this problem. A double is still rejected by the compiler, as it is for any setter with a float parameter, so 149.5 needs its f suffix or a cast.

Float precision is not changed by this. An Integer of 16777217 becomes 16777216.0f today and continues to do so, and the float version merely stores what it is given. Widening the storage would be a much larger step touching everything that reads these amounts, and the missing fraction does not require it.

The comments need care, because both describe a class with only the Integer route. The remark contrasting the fee setter with the other amount setters stops being true, so it gives way to a description of each version. Outside this class, RentalCar holds a Price as a public field and CarRentalItem reads one from a parcel; neither use involves the fee setters. One thing still has to be checked: if Price objects are ever saved through Java serialization without a fixed version id, a new public method alters the computed id, and old saved copies would be refused.

A test should set 149.5f through each fee setter and read back exactly 149.5f, checking that setting one fee leaves the other alone. It should also pass 150 as an int and as an Integer and expect 150.0f from both, which pins the stored value. Finally, a null variable of type Integer should throw NullPointerException from both setters.

@@ -75,8 +75,16 @@
     }
 
     /**
-     * The Integer argument is unboxed and widened to float, so 150 is stored as 150.0f and a null
-     * argument throws NullPointerException; the other amount setters take float directly.
+     * Takes float like the other amount setters, so a fee with a fraction such as 149.5f is stored
+     * as given. A plain int argument also resolves to this method and is widened to float.
+     */
+    public void setFeeAmount(float feeAmount) {
+        this.feeAmount = feeAmount;
+    }
+
+    /**
+     * For callers that hold the fee as an Integer. The argument is unboxed and widened to float,
+     * so 150 is stored as 150.0f and a null argument throws NullPointerException.
      */
     public void setFeeAmount(Integer feeAmount) {
         this.feeAmount = feeAmount;
@@ -119,7 +127,16 @@
     }
 
     /**
-     * The same Integer unboxing and widening as in setFeeAmount applies here.
+     * Takes float like the other amount setters, so a source fee keeps its fraction. A plain int
+     * argument also resolves to this method and is widened to float.
+     */
+    public void setSourceFeeAmount(float sourceFeeAmount) {
+        this.sourceFeeAmount = sourceFeeAmount;
+    }
+
+    /**
+     * For callers that hold the source fee as an Integer. The same unboxing and widening as in
+     * the Integer version of setFeeAmount applies here, including the exception for null.
      */
     public void setSourceFeeAmount(Integer sourceFeeAmount) {
         this.sourceFeeAmount = sourceFeeAmount;
